Every session test drives the app into a failure: an ended session, maintenance, a stopped account or a deleted group. Nothing checks the plain case, where the server still accepts the session. In that case the activity list should load its activities, no dialog should appear, and the user should stay signed in. Nothing checks either that the session is checked again each time the list is opened, or that a new sign-in or the end of maintenance lets the list load normally again. Without these checks, a regression that questions valid sessions or remembers an old answer would go unnoticed.

The test class signs a user in and changes the server stand-in's state. It then opens the activity list through `openActivityList`, which clears the request log, follows to `ActivityListActivity` and waits until a `GET api/v1/check_session` request shows up. `waitForDialog` then waits for a dialog whose text starts with one of the app's string resources. Every test therefore ends in a failure dialog. The ended-session test covers the positive and neutral buttons. The maintenance test checks that the notice keeps the user signed in and that a deleted group signs the user out. The stopped-account test checks that the activities request is never sent.

What is missing is the control case. No test opens the list with a session the server still knows and checks that nothing goes wrong. The failure tests all pass if the app shows the dialog when it should. They would also pass if the app showed a session dialog even when the server accepted the session. A suite with only failure cases cannot tell "the app reacts to the server's answer" apart from "the app always complains".

A second gap is the sequences the tests already walk through. The ended-session test signs in again after choosing the positive button, but it goes straight on to clearing the sessions a second time. It never checks that the fresh sign-in gives a working list. The maintenance test clears the maintenance and relaunches, but it goes straight on to deleting the group. It never checks that the list loads once maintenance is over. In both places the test moves on without checking that the app has recovered.

Third, no test shows that the check is repeated. `openActivityList` clears the log and waits for a check request, so each opening does send one. But no test opens the list once with a good answer and then again with a bad one. If the app cached a passed check for the process's lifetime, only a test that opens twice with different server answers would notice.

For the "list has loaded" signal I use the request the stopped-account test already relies on: a log entry starting with `GET api/v1/activities`. That test asserts this request is never sent when the account is refused, so the list probably sends it once the check has passed. Waiting for it is the clearest sign the list actually loaded. Checking only for the absence of a dialog could pass too early, before the answer has arrived. I put this into a small helper next to `waitForDialog`. It waits for the activities request, then asserts `signedIn()` and that `app.current` is still `ActivityListActivity`. Because `openActivityList` clears the log first, the request the helper sees belongs to the current opening and not to an earlier one.

I considered checking `app.dialogText()` is null inside that helper too. `waitForDialog` treats a null `dialogText()` as "no dialog yet", so null is what a quiet screen gives. But `dialogText()` probably reads the latest dialog the shadows know about. After a dialog has been shown and dismissed earlier in the same test, it may still return that old text. So I keep the null check out of the shared helper. I only use it in a fresh test where no dialog has ever been shown. There, `app.settle()` followed by `assertNull(app.dialogText())` is a firm check.

The first new test, the valid-session case, signs in as taro and opens the list. It waits for the activities, settles, asserts there is no dialog and the user is still signed in. It ends by relaunching and asserting that `app.launch()` returns `NavigationActivity`. The maintenance test's own comment says a relaunch while signed in starts from the main screen. So this is the signed-in counterpart of the `LoginActivity` assertion the failure tests end with.

The second new test opens the list once with a valid session and waits for it to load. It relaunches to get back to the main screen, then clears the sessions under the same `synchronized (app.server.state())` lock the ended-session test uses. It opens the list again and waits for `session_confirm_message`. With the app as it behaves today, each opening sends its own check, so the second opening sees the ended session and shows the dialog. An app that remembered the first answer would load the list silently, and `waitForDialog` would time out. The test finishes with the neutral button, the move to `LoginActivity` and the wait for sign-out, as the existing test does. It does not leave a signed-in state half examined.

In the ended-session test, right after `app.follow()` lands on the main screen following the new sign-in, I open the list and wait for it to load. Then I relaunch back to the main screen, since `openActivityList` asserts it starts from `NavigationActivity`. Only after that are the sessions cleared for the neutral-button half. This pins down that signing in again through the positive button really restores a working session, and not just a screen with the group name filled in.

In the maintenance test I add two checks. After the positive button dismisses the notice, the test settles and asserts `signedIn()` again. The existing assertion only shows the user is signed in while the notice is up, not that dismissing it keeps them signed in. Then, after maintenance is cleared and the app relaunched, the test opens the list, waits for it to load and relaunches again before marking the group deleted. The comment about why the app is relaunched still holds, but it now describes the opening after maintenance ends, so I adjust its wording.

An example makes the difference concrete. Today no test opens the list while the server accepts taro's session, so a build that showed `session_confirm_message` on every accepted check would pass the whole class. Once the cases exist, the valid-session test would wait for `GET api/v1/activities` that never comes, and `assertNull(app.dialogText())` would fail as well. Another example: today a build that checked the session once and cached the result passes the ended-session test, because its first opening after sign-in already sees cleared sessions. Under the new test, the first opening succeeds, the second opening after `sessions.clear()` gets no dialog, and `waitForDialog` fails.

I leave the stopped-account test alone. It already asserts that the activities request is absent, which is the mirror image of the new helper. The deleted-group branch still only waits for the dialog and the sign-out. I do not add an activities-request check there, because whether the list skips loading for a deleted group is not something the current lines establish.

The imports gain `assertNull`. The file-level comment and the class Javadoc get a sentence each, so they still describe what the class covers. Without it they would say the class is only about the failure answers. No existing assertion is loosened or removed. Each added step sits between existing ones, in places where the test already stands on the screen the next step requires.

@@ -4,12 +4,15 @@
  * waits for the check to be sent. The tests then check which dialog appears and whether the user
  * stays signed in. signedIn() reads TMAccountManager's isLogin, and app.launch() returning
  * LoginActivity confirms that the app starts signed out. text() reads the app's string resources,
- * so the expected messages follow the app's own strings.
+ * so the expected messages follow the app's own strings. A session the server still accepts is
+ * checked too: the list then asks for its activities, no dialog appears and the user stays signed
+ * in, and every opening of the list sends its own check.
  */
 package jp.cylevia.teachme_biz.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -33,6 +36,7 @@
 /**
  * What the app does with the server's session check answers (an ended session, maintenance, a stopped account, a
  * deleted group), seen when a signed-in user opens the activity list, against the API server stand-in.
+ * An accepted session is the control case: the list loads and nothing asks the user anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -69,6 +73,50 @@
         app.waitUntil("the dialog " + text, () -> app.dialogText() != null && app.dialogText().startsWith(text));
     }
 
+    /**
+     * Waits for the activity list to ask for its activities, the request a refused session must
+     * never lead to, and confirms the user is still signed in and still on the list.
+     */
+    private void waitForListToLoad() {
+        // openActivityList cleared the log, so this request belongs to the current opening.
+        app.waitUntil("the activities", () -> app.server.state().requestLog.stream()
+                .anyMatch(r -> r.startsWith("GET api/v1/activities")));
+        assertTrue(signedIn());
+        assertEquals(ActivityListActivity.class, app.current.getClass());
+    }
+
+    @Test
+    public void validSessionLoadsTheListWithoutADialog() {
+        app.signIn("sample-kitchen", "taro", "taro-pass");
+        openActivityList();
+        waitForListToLoad();
+        app.settle();
+        // Nothing in this test has opened a dialog, so none may be showing once the app settles.
+        assertNull(app.dialogText());
+        assertTrue(signedIn());
+        // A relaunch keeps the user signed in and starts from the main screen.
+        assertEquals(NavigationActivity.class, app.launch().getClass());
+    }
+
+    @Test
+    public void sessionIsCheckedAgainOnEveryOpening() {
+        app.signIn("sample-kitchen", "taro", "taro-pass");
+        openActivityList();
+        waitForListToLoad();
+        // Back to the main screen, with the session ended on the server only now.
+        app.launch();
+        synchronized (app.server.state()) {
+            app.server.state().sessions.clear();
+        }
+        // A passed check must not be remembered: the second opening asks again and sees the end.
+        openActivityList();
+        waitForDialog(text(R.string.session_confirm_message));
+        app.clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(LoginActivity.class, app.follow().getClass());
+        app.waitUntil("signed out", () -> !signedIn());
+        assertEquals(LoginActivity.class, app.launch().getClass());
+    }
+
     @Test
     public void endedSessionOffersSigningInAgainOrLoggingOut() {
         app.signIn("sample-kitchen", "taro", "taro-pass");
@@ -92,6 +140,11 @@
         // afterwards.
         app.waitUntil("the main screen", () -> Shadows.shadowOf(app.current).peekNextStartedActivity() != null);
         app.follow();
+        // Signing in again restores a session the server accepts, so the list loads normally.
+        openActivityList();
+        waitForListToLoad();
+        // Relaunching returns to the main screen that openActivityList requires.
+        app.launch();
 
         synchronized (app.server.state()) {
             app.server.state().sessions.clear();
@@ -119,10 +172,16 @@
         // Maintenance shows its notice but keeps the user signed in.
         assertTrue(signedIn());
         app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Dismissing the notice does not sign the user out either.
+        app.settle();
+        assertTrue(signedIn());
 
         app.server.state().maintenance = null;
         // Maintenance is cleared and the app relaunched, so openActivityList again starts from the
-        // main screen it requires.
+        // main screen it requires, and this time the list loads without a notice.
+        app.launch();
+        openActivityList();
+        waitForListToLoad();
         app.launch();
         // Marking the group as deleted makes the next session check sign the user out.
         app.server.state().groupByName("sample-kitchen").deleted = true;
